Opening a page in the dice detail pager does its display refresh twice: once when the layout is inflated, before there is any item to show, and again when the details arrive. The first pass is wasted work on every page the user swipes to. A page given its details before going on screen should refresh only once, while a page shown without details should still be refreshed.

At present onFinishInflate ends with a call to refreshView, and setDetails ends with another. When the first one runs, the item, the user, the compliment flag and the choice of action button are all still missing, because setDetails is what supplies them. Whatever that first pass puts on the views is gone over again moments later. This happens while the pager is building a page, which is exactly when the main thread should have the least to do.

The dialog inflates this view with a null root and calls setDetails on the result, so in that flow the inflate-time pass is pure overhead. Simply deleting it would be the smallest fix, but it would also change what happens to a page that is inflated and shown without details: today it still gets one refresh, and the base class probably uses that to settle its empty state. I want to keep that case, so I move the call to onAttachedToWindow and guard it with a check that vanityItem is null. By the time a page is attached, it is known whether details have come. The inherited item field already answers that question, so a separate flag would only duplicate it.

Take a page that is inflated, given an item with user id 7 and then attached. Under the present lines refreshView is called from onFinishInflate and again from setDetails, two calls. Under the new lines onFinishInflate makes no call, setDetails makes one, and onAttachedToWindow sees a non-null vanityItem and does nothing, so one call remains. For a page that is inflated and attached with no details, the count from these methods is one either way; it just comes at attachment and not at the end of inflation.

That shift in timing is the one thing a caller could notice. Code that inflates the view, never supplies an item and inspects the children before attachment would find them unrefreshed. If details arrive only after attachment, there are still two passes, as now, which is right because the page may already be on screen in its empty state. A page that is detached and reattached without an item is refreshed each time it is attached; that is repeated work, but only on a page that has nothing to show. The comment above the field bindings and the class description both say that inflation ends in a refresh, so both need rewording. The bindings themselves stay where they are, since they must still precede the first refresh, whichever method triggers it.

A test should count refreshView calls through a subclass, assuming the method can be overridden there. It should pin down zero calls after inflation alone, one after inflation, setDetails and attachment, and one after inflation and attachment without details. It is also worth checking that the base class does not rely on a refresh having happened between inflation and setDetails; I expect it does not, since setDetails finishes with a full refresh of its own.

@@ -2,8 +2,9 @@
  * Provides the dice version of the vanity item detail page shown in each page of the detail pager.
  * Once inflated, it binds the inherited image, name, achievement and arrow fields to this layout's
  * ids. It also sends arrow taps to the inherited listener. setDetails then stores the item, user
- * and compliment flag and chooses which action button to show, and both steps finish by calling
- * the inherited refreshView.
+ * and compliment flag, chooses which action button to show and calls the inherited refreshView.
+ * Inflating does not refresh by itself, because a page is normally given its details straight
+ * away; a page that reaches the window without an item is refreshed when it is attached.
  */
 package com.renvifen.core.vanity.vanitydice.ui.views;
 
@@ -45,8 +46,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The base class works through these inherited fields, so they must be assigned before
-        // refreshView runs below.
+        // The base class works through these inherited fields, so they must be assigned here,
+        // before setDetails or onAttachedToWindow makes the first call to refreshView.
         vanityItemsImage = (ImageView) findViewById(R.id.vanity_dice_image);
         vanityItemsName = (TextView) findViewById(R.id.vanity_dice_name);
         vanityItemsAchievementDescription = (TextView) findViewById(R.id.vanity_dice_achievement_description);
@@ -72,7 +73,18 @@
                 }
             }
         });
-        refreshView();
+        // No refreshView here: there is no item yet, and setDetails refreshes the whole page as
+        // soon as there is one, so a pass at this point would be done twice for every page.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that got its details before being attached is already up to date. Only a page
+        // that is about to be shown without an item still needs its refresh.
+        if (vanityItem == null) {
+            refreshView();
+        }
     }
 
     @Override
